When a reminder alarm fires, problems leave no trace. If the alarm intent lacks its id, title or channel, defaults are used silently, and if the database call afterwards throws, the exception is discarded. Please make both cases diagnosable from logcat, saying which extras were absent and which reminder failed, without logging the title or channel text. What the user sees must not change.

Two places in the receiver turn a fault into silence. The extras are read with fallbacks: a missing id becomes -1L, and a missing title or channel becomes an empty string. Later, the coroutine calls reminderDao.makeAllReminders(id, false), and its catch block holds only a comment saying that cleanup is best-effort. Both choices are reasonable as behaviour, because a damaged alarm or a database error should not crash a broadcast. The trouble is that nobody can tell afterwards that either of them happened.

I keep the fallbacks and the catch and only add log output. Returning early on a missing id would be a different decision, since it would stop the receiver from handling alarms that it accepts today. Rethrowing from the catch would probably crash the process over cleanup that the existing comment calls best-effort. A warning fits the extras, because the receiver carries on with defaults. An error with the exception attached fits the DAO failure, because the stack trace is the part that is being lost.

The check has to follow the fallbacks exactly. For title and channel I test whether getStringExtra returns null, not whether the resulting string is empty, so a reminder that deliberately carries an empty title is not reported as broken. For id I compare with -1L instead of asking hasExtra. An id stored as an Int is present in the intent, yet getLongExtra still returns the default, and that mistake deserves to be caught too. The price is that a genuine id of -1 would also be reported, which is probably never a real row id. The warning lists only the names of the extras, because the title and channel text show what somebody watches and do not belong in logcat.

Take an intent with id 42 and channel "News" but no title. Today title is "" and nothing is recorded. With the change title is still "", and logcat gets "Reminder 42 fired with missing or unreadable extras: title". With no extras at all, the id is -1 and the list reads "id, title, channel". If makeAllReminders throws for id 42, the exception vanishes today. Afterwards "Database update failed for reminder 42" appears together with the stack trace, and pending.finish() still runs, because it stays in the finally block.

The log calls need an import of android.util.Log and one shared tag, which I put in a private companion object so that it adds nothing to the class's public surface. A test should pin down three things: a complete intent produces no warning, an intent without a title names only title, and a throwing DAO leads to an error entry carrying that exception while the pending result is still finished. It should also confirm that the title text never appears in the warning.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.background.AppComponentImpl
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +74,21 @@
         // Missing title or channel extras become empty strings, not null.
         val title: String = intent.getStringExtra("title") ?: ""
         val channel: String = intent.getStringExtra("channel") ?: ""
+        // The defaults above would otherwise hide a badly built alarm intent. The id is compared
+        // with its default so that an id stored with the wrong type is reported too. Only the
+        // names are logged, because the title and channel show what the user watches.
+        val missingExtras = listOfNotNull(
+            "id".takeIf { id == -1L },
+            "title".takeIf { intent.getStringExtra("title") == null },
+            "channel".takeIf { intent.getStringExtra("channel") == null },
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Reminder $id fired with missing or unreadable extras: " +
+                    missingExtras.joinToString(),
+            )
+        }
         // Tapping the notification opens the app's launch activity.
         val pendingIntent: PendingIntent? = run {
             // This is null when the package has no launch activity, and then the notification gets
@@ -126,7 +142,9 @@
                 // on.
                 reminderDao.makeAllReminders(id, false)
             } catch (e: Exception) {
-                // Cleanup is best-effort; the notification has already been shown.
+                // Cleanup is best-effort; the notification has already been shown. The failure is
+                // logged and goes no further.
+                Log.e(TAG, "Database update failed for reminder $id", e)
             } finally {
                 // Called in finally so the pending broadcast is released even when the DAO call
                 // throws.
@@ -134,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Logcat tag for everything this receiver reports. */
+        const val TAG = "ReminderReceiver"
+    }
 }
